In the event views' filter button, narrowing the list to one type means unchecking the other seven by hand, and getting back means checking them all again. Levels have the same problem with four items. This is tedious for something as common as "show me only the restores".

Holding Ctrl while clicking a type or level item should leave only that item checked within its own group. Ctrl-clicking the only checked item should bring the whole group back. The other group, the state and task group items, and ordinary clicks should behave as they do today.

The filter button carries eight type items and four level items, each an independent check box. The click handler takes the command and the new selection of the one item that was clicked and passes that pair to four filters: type and level, task groups, inactive state and schedule state. Nothing in it knows that the eight types belong together or that the four levels do, so every click can only change one choice.

That is what makes the common question expensive. All twelve items are created with their selection set to true, so someone who wants only restores starts with eight checked types and has to clear seven of them. Going back to the full picture costs the same seven clicks. For levels it is three each way. The cause is not in the filters, which already accept a value per key. The toolbar simply offers no gesture that acts on a group.

Extra menu entries such as "all" and "none" are the obvious alternative, and I decide against them. They need new label texts, which live outside this class, and they lengthen a menu that already holds twelve items before the state entries begin. "None" followed by one click would also be two steps through an empty list. A modifier on the existing items needs no new text and leaves the menu looking as it does.

Ctrl is the modifier I choose. The ActionEvent already carries the modifiers of the input event that triggered it, so the handler can test ActionEvent.CTRL_MASK without a mouse listener on each item. Today a Ctrl-click does the same as a plain click, because the handler never looks at modifiers. That is the one existing behaviour a user would see change. On macOS, Ctrl with the mouse button doubles as the popup gesture, so that platform still has to be tried by hand.

To act on a group the toolbar has to know its members. At present there are twelve separate fields, one per item, and the refresh method spells out twelve nearly identical lines over them. I replace the fields with two lists, typeItems and levelItems, in display order. Listing the twelve fields again inside the new code would work, but then adding a type would mean touching a fourth place, and forgetting it would leave one item out of the narrowing without any error.

There is a trap in how those lists are created. The button is configured in an overridden method, and the inherited constructor probably triggers it. If so, a field initialiser in this class would run after the items had been collected and replace the filled list with an empty one, or the first add would already meet a null list. The present fields have no initialisers and so are immune. I keep that property: the lists are declared bare and assigned at the start of their section in configureButtonFilter, and the comment on the fields says why.

The twelve creation blocks all do the same things: build a checked item from a group label and an item label, set the command, attach the handler, add it to the button. I fold that into addFilterItem, which also registers the item in its list. The label keys, the commands, the order and the separator between the two groups stay as they are. The group prefix is looked up once per group instead of once per item, and the resulting texts are the same.

The decision between narrowing and restoring needs care, because Swing toggles a check box before it fires the action. When the handler runs, an item that was the only checked one in its group is already unchecked, so no item of the group is selected. In every other case something is still selected: either another item, or the clicked one because it was unchecked before. So a single question, whether nothing in the group is selected now, tells the two cases apart, and I don't have to reconstruct the earlier state.

Take all eight types checked and a Ctrl-click on Restore. Under the present code the item flips to unchecked and the pair "restore" and false goes to the filters, so the user sees everything except restores, the reverse of what was meant. With the new code, seven types are still selected at that moment, so the group is narrowed: restore is written as true and backup, group, command, migration, replication, media and newday as false. A second Ctrl-click on Restore finds no type selected and writes true for all eight. A plain click on Restore still passes "restore" and false and leaves the other seven alone.

The starting point can also be uneven. With only Full and Diff checked, Ctrl-clicking Incr first checks it, and the group then becomes Incr alone. With no level checked at all, Ctrl-clicking Copy leaves Copy as the only one, which is the same as a plain click. Ctrl-clicking a level never touches the types, because only the list containing the clicked item is walked. An item in neither list, such as the inactive state or the task group entry, falls through to the ordinary path even with Ctrl held.

I compute the restore decision once, before the loop, and derive each item's target from that decision and from whether it is the clicked item. Reading the check boxes back during the loop would be fragile: a filter may well announce each change, and the refresh method would then reset the items not yet written to their old filter values. With fixed targets such a refresh does no lasting harm, since every remaining item still gets its own value when its turn comes. The selection is set through setSelected, which fires no action event, so the handler is not re-entered.

The four filter writes move into a small method used by both paths, so a group change sends each command to the same four filters as a single click. I don't start routing commands to particular filters, because how each filter treats a key that isn't its own is not something this toolbar should assume. The price is that narrowing types performs eight rounds of writes. If each write makes the view filter again, that is probably cheaper than seven separate clicks, but it is worth watching on a long event list. The active mark on the button is still computed after all writes, from the same four checks.

The refresh direction keeps its meaning. Each type and level item is still read from the type and level filter by its own command, and a missing value still counts as unchecked; only the repetition becomes two loops. The component that owns the toolbar shows and hides the inactive state and task group entries through their public getters, and I leave those alone. ComponentEventsToolBar, which extends this class, inherits the gesture.

A test should drive the handler with constructed ActionEvents, with and without the Ctrl mask. It should pin narrowing from a full group, narrowing from a partial one to an item that was unchecked, restoring from a single item, and the untouched other group. It should also check that a plain click still changes exactly one value, that Ctrl on the inactive state entry acts like a plain click, and that the items agree with the filters after a refresh. One case with a filter that calls the refresh method on every write would protect the fixed targets in the loop.

@@ -6,7 +6,8 @@
  * command and selection into the panel's filters, and onFilterConfigurationChanged runs the other
  * way, reading the filter values back into the items. Both set the adjusting flag while they work,
  * so events raised meanwhile are dropped, and both mark the button active when any filter is
- * active.
+ * active. A Ctrl-click on a type or level item narrows its group to that item, or checks the whole
+ * group again when the item was the only one left.
  */
 package de.dorrora.sesam.gui.client.events;
 
@@ -23,6 +24,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -37,22 +41,13 @@
     private static final long serialVersionUID = 1659139338769887776L;
 
 	/**
-	 * Type and level items are created eagerly in configureButtonFilter and read directly by
-	 * onFilterConfigurationChanged, which therefore must not run before the button has been
-	 * configured.
-	 */
-	private JCheckBoxMenuItem typeBackup;
-	private JCheckBoxMenuItem typeGroup;
-	private JCheckBoxMenuItem typeRestore;
-	private JCheckBoxMenuItem typeCommand;
-	private JCheckBoxMenuItem typeMigration;
-	private JCheckBoxMenuItem typeReplication;
-	private JCheckBoxMenuItem typeMedia;
-	private JCheckBoxMenuItem typeNewday;
-	private JCheckBoxMenuItem levelCopy;
-	private JCheckBoxMenuItem levelFull;
-	private JCheckBoxMenuItem levelDiff;
-	private JCheckBoxMenuItem levelIncr;
+	 * Type and level items in display order, created eagerly in configureButtonFilter and read
+	 * directly by onFilterConfigurationChanged, which therefore must not run before the button has
+	 * been configured. The lists have no initializer on purpose: should the inherited constructor
+	 * configure the button, an initializer would run afterwards and drop the items.
+	 */
+	private List<JCheckBoxMenuItem> typeItems;
+	private List<JCheckBoxMenuItem> levelItems;
     /**
      * The remaining items and separators are created lazily by their public getters, so each
      * getter returns the very instance placed on the split button.
@@ -86,70 +81,28 @@
 		// click handler passes the choice to the filters and under which
 		// onFilterConfigurationChanged reads it back, so a command must match the key the filters
 		// use.
-		this.typeBackup = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Backup"), true);
-    	this.typeBackup.setActionCommand("backup");
-    	this.typeBackup.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.typeBackup);
-
-		this.typeGroup = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.BackupGroup"), true);
-    	this.typeGroup.setActionCommand("group");
-    	this.typeGroup.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.typeGroup);
-
-		this.typeRestore = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Restore"), true);
-    	this.typeRestore.setActionCommand("restore");
-    	this.typeRestore.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.typeRestore);
-
-		this.typeCommand = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Command"), true);
-    	this.typeCommand.setActionCommand("command");
-    	this.typeCommand.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.typeCommand);
-
-		this.typeMigration = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Migration"), true);
-    	this.typeMigration.setActionCommand("migration");
-    	this.typeMigration.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.typeMigration);
-
-		this.typeReplication = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Replication"), true);
-    	this.typeReplication.setActionCommand("replication");
-    	this.typeReplication.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.typeReplication);
-
-		this.typeMedia = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Media"), true);
-    	this.typeMedia.setActionCommand("media");
-    	this.typeMedia.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.typeMedia);
-
-		this.typeNewday = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Newday"), true);
-    	this.typeNewday.setActionCommand("newday");
-    	this.typeNewday.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.typeNewday);
+		this.typeItems = new ArrayList<>();
+		String typePrefix = I18n.get("Label.Type") + ": ";
+		addFilterItem(button, this.typeItems, typePrefix + I18n.get("Label.Backup"), "backup");
+		addFilterItem(button, this.typeItems, typePrefix + I18n.get("Label.BackupGroup"), "group");
+		addFilterItem(button, this.typeItems, typePrefix + I18n.get("Label.Restore"), "restore");
+		addFilterItem(button, this.typeItems, typePrefix + I18n.get("Label.Command"), "command");
+		addFilterItem(button, this.typeItems, typePrefix + I18n.get("Label.Migration"), "migration");
+		addFilterItem(button, this.typeItems, typePrefix + I18n.get("Label.Replication"), "replication");
+		addFilterItem(button, this.typeItems, typePrefix + I18n.get("Label.Media"), "media");
+		addFilterItem(button, this.typeItems, typePrefix + I18n.get("Label.Newday"), "newday");
 
 		// Divides the type items from the level items.
 		button.addSeparator();
 
 		// Level items follow the same pattern; their commands go to the same filters as the type
 		// commands, with no routing by group here.
-		this.levelCopy = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Level") + ": " + I18n.get("Label.Copy"), true);
-    	this.levelCopy.setActionCommand("copy");
-    	this.levelCopy.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.levelCopy);
-
-		this.levelFull = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Level") + ": " + I18n.get("Label.Full"), true);
-    	this.levelFull.setActionCommand("full");
-    	this.levelFull.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.levelFull);
-
-		this.levelDiff = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Level") + ": " + I18n.get("Label.Diff"), true);
-    	this.levelDiff.setActionCommand("diff");
-    	this.levelDiff.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.levelDiff);
-
-		this.levelIncr = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Level") + ": " + I18n.get("Label.Incr"), true);
-    	this.levelIncr.setActionCommand("incr");
-    	this.levelIncr.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(this.levelIncr);
+		this.levelItems = new ArrayList<>();
+		String levelPrefix = I18n.get("Label.Level") + ": ";
+		addFilterItem(button, this.levelItems, levelPrefix + I18n.get("Label.Copy"), "copy");
+		addFilterItem(button, this.levelItems, levelPrefix + I18n.get("Label.Full"), "full");
+		addFilterItem(button, this.levelItems, levelPrefix + I18n.get("Label.Diff"), "diff");
+		addFilterItem(button, this.levelItems, levelPrefix + I18n.get("Label.Incr"), "incr");
 		
 		// Taken through the getters, so an item a subclass already requested is reused rather than
 		// built twice.
@@ -164,6 +117,17 @@
 	}
 
 	/**
+	 * Appends a checked item to the button and registers it as a member of the given group.
+	 */
+	private void addFilterItem(JideSplitButton button, List<JCheckBoxMenuItem> items, String text, String actionCommand) {
+		JCheckBoxMenuItem item = UIFactory.createJCheckBoxMenuItem(text, true);
+		item.setActionCommand(actionCommand);
+		item.addActionListener(this::onButtonFilter_actionPerformed);
+		button.add(item);
+		items.add(item);
+	}
+
+	/**
 	 * Created once on first call; later calls return the same separator that configureButtonFilter
 	 * added.
 	 */
@@ -241,6 +205,10 @@
 		return this.showTasksInTaskGroups;
 	}
 
+	/**
+	 * Writes the clicked item's choice into the filters. With Ctrl held on a type or level item,
+	 * the whole group of that item is written instead.
+	 */
 	protected void onButtonFilter_actionPerformed(ActionEvent e) {
     	// Returns at once while adjusting, so events fired during either sync do not write back
     	// into the filters; a null event is ignored too.
@@ -271,12 +239,12 @@
 			assert scheduleStateFilter != null;
 
 			setAdjusting(true);
-			// The command and new selection go to all four filters; for example, unchecking Level:
-			// Full passes ("full", false) to each of them.
-			typeLevelFilter.setFilterValue(actionCommand, ((AbstractButton) source).isSelected());
-			taskInTaskGroupsFilter.setFilterValue(actionCommand, ((AbstractButton) source).isSelected());
-			inactiveStatefilter.setFilterValue(actionCommand, ((AbstractButton) source).isSelected());
-			scheduleStateFilter.setFilterValue(actionCommand, ((AbstractButton) source).isSelected());
+			List<JCheckBoxMenuItem> group = findGroupToNarrow(e);
+			if (group.isEmpty()) {
+				writeFilterValue(filterPanel, actionCommand, ((AbstractButton) source).isSelected());
+			} else {
+				narrowGroup(filterPanel, group, source);
+			}
 			// The button shows as active when at least one filter reports itself active,
 			// regardless of which item was clicked.
 			setButtonFilterActive(typeLevelFilter.isActive() || taskInTaskGroupsFilter.isActive() || inactiveStatefilter.isActive() || scheduleStateFilter.isActive());
@@ -284,6 +252,45 @@
 			setAdjusting(false);
 		}
     }
+
+	/**
+	 * Returns the type or level group of the clicked item if Ctrl was held, otherwise an empty
+	 * list. Items outside both groups always get the empty list.
+	 */
+	private List<JCheckBoxMenuItem> findGroupToNarrow(ActionEvent e) {
+		if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+			if (this.typeItems.contains(e.getSource())) {
+				return this.typeItems;
+			}
+			if (this.levelItems.contains(e.getSource())) {
+				return this.levelItems;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private void narrowGroup(AbstractEventsComponentFilterPanel filterPanel, List<JCheckBoxMenuItem> items, Object source) {
+		// The click has already toggled its item, so an empty selection means that the item was the
+		// only one checked before; the whole group is then checked again.
+		boolean checkAll = items.stream().noneMatch(JCheckBoxMenuItem::isSelected);
+		for (JCheckBoxMenuItem item : items) {
+			// Not read back from the item, which a filter notification may have reset meanwhile.
+			boolean selected = checkAll || item == source;
+			item.setSelected(selected);
+			writeFilterValue(filterPanel, item.getActionCommand(), selected);
+		}
+	}
+
+	/**
+	 * Passes the command and selection to all four filters; for example, unchecking Level: Full
+	 * passes ("full", false) to each of them.
+	 */
+	private void writeFilterValue(AbstractEventsComponentFilterPanel filterPanel, String actionCommand, boolean selected) {
+		filterPanel.getTypeLevelFilter().setFilterValue(actionCommand, selected);
+		filterPanel.getTasksInTaskGroupsFilter().setFilterValue(actionCommand, selected);
+		filterPanel.getInactiveStateFilter().setFilterValue(actionCommand, selected);
+		filterPanel.getScheduleStateFilter().setFilterValue(actionCommand, selected);
+	}
 
 	@Override
 	public void onFilterConfigurationChanged() {
@@ -305,18 +312,12 @@
 			setAdjusting(true);
 			// Boolean.TRUE.equals turns a missing or null filter value into unchecked instead of
 			// throwing.
-			this.typeBackup.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.typeBackup.getActionCommand())));
-			this.typeGroup.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.typeGroup.getActionCommand())));
-			this.typeRestore.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.typeRestore.getActionCommand())));
-			this.typeCommand.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.typeCommand.getActionCommand())));
-			this.typeMigration.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.typeMigration.getActionCommand())));
-			this.typeReplication.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.typeReplication.getActionCommand())));
-			this.typeMedia.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.typeMedia.getActionCommand())));
-			this.typeNewday.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.typeNewday.getActionCommand())));
-			this.levelCopy.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.levelCopy.getActionCommand())));
-			this.levelFull.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.levelFull.getActionCommand())));
-			this.levelDiff.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.levelDiff.getActionCommand())));
-			this.levelIncr.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(this.levelIncr.getActionCommand())));
+			for (JCheckBoxMenuItem item : this.typeItems) {
+				item.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(item.getActionCommand())));
+			}
+			for (JCheckBoxMenuItem item : this.levelItems) {
+				item.setSelected(Boolean.TRUE.equals(typeLevelFilter.getFilterValue(item.getActionCommand())));
+			}
 			// State items read from the activation and schedule filters; these fields are set only
 			// by their getters, which configureButtonFilter calls, so that call must come first.
 			this.inactiveState.setSelected(Boolean.TRUE.equals(inactiveStatefilter.getFilterValue(this.inactiveState.getActionCommand())));
